When an app update ships a bundled asset whose bytes have changed but whose length has not, devices that already hold a local copy keep the old content indefinitely, because only the lengths are compared. After an install or update, the next sync or copying lookup should detect such files and refresh them. This must not mean reading every file in full on every launch. Since usable files will now be replaced more often, a refresh that fails partway must leave the existing local copy intact. Paths, return values and registration should work as they do today.

The decision to copy is made by one condition in `copyResourceIfNeeded` of `DefaultResourceStrategy`. If the destination exists and `file.length()` equals `getResourceSize(fileId)`, the method returns true and nothing is written. Length is a cheap test and catches most changes, but it says nothing about content. Two versions of an asset with the same number of bytes look identical to this code.

The cause shows up as soon as an update replaces an asset. Suppose `GreetingCard/a.webp` is 2048 bytes in one release and a different 2048 bytes in the next. The local file from the first release exists, its length is 2048, the asset size is 2048, and the method returns true. Every later call gives the same answer, so the old picture stays until someone deletes the file or ships a version with another length. The return value also claims that the file is up to date, so nothing signals the problem.

The simplest cure would be to compare bytes on every call. The application calls `syncAllResourceFromAssets` right after registering its folders, so that would read every bundled file twice, once from the assets and once from storage, on each start. I reject that. Bundled assets can only change when the package itself is installed or updated, so one content check per file after each such event is enough.

The platform already records that moment as `lastUpdateTime` in the package info, and the local file carries its own modification time. If the file was written or verified at or after the last update, equal length is sufficient. If it is older, I compare the bytes. When they match, I set the modification time to now, so the next call takes the cheap route. When they differ, the file is copied again.

An alternative is to keep a separate record of verified files, for example a version stamp per folder in preferences. That adds stored state that can drift from the files, because a user or a cleaner can delete or replace a file while the record still calls it verified. The modification time travels with the file and disappears with it, so I prefer it. Checksums have the same storage problem, and computing one costs as much reading as a direct comparison.

With the new check, the 2048-byte example goes as follows. Say the local file has modification time 1000 and the app was updated at 5000. The lengths match, 1000 is less than 5000, so the bytes are compared, the first chunk differs, and the file is replaced. The new copy gets a current modification time, which is past 5000 with a sane clock, and the next call returns true without reading any content.

The second example is an unchanged file of 20000 bytes, also older than the update. Today it returns true on length alone. Under the new check it is read in chunks of 8192, 8192 and 3616 bytes, all chunks match, its modification time is refreshed, and the result is still true. This costs one full read per update and no write of content. If the length happens to be an exact multiple of the buffer size, the final chunk has zero bytes on both sides, which ends the loop with a match.

The comparison has to respect that `read` may return fewer bytes than requested, and the asset stream and the file stream need not split their data alike. I therefore fill each buffer completely before comparing, unless the stream ends. In the last, shorter chunk the tail of each buffer still holds bytes from the previous chunk. Those were already found equal, or are zeros if there was no previous chunk, so comparing whole arrays gives the right answer.

Refreshing more files makes the current write strategy riskier. The present code opens the destination with `file.outputStream()`, which truncates it before the first byte arrives. If storage runs full at that point, the user loses a complete, slightly outdated picture and gets a fragment instead. I write to a uniquely named temporary file in the same folder and rename it onto the destination. On Android a rename within one directory replaces an existing file, so the old copy remains until the new one is complete.

The temporary file is deleted in a `finally` block. After a successful rename its path no longer exists and the deletion does nothing; after a failure it removes the fragment. A unique name matters because a lookup and a background sync may probably copy the same file at the same time, and they must not write into one shared temporary file. If the process is killed during a copy, a stray temporary file can remain. I accept that, since the destination itself is unharmed.

The update time needs a package manager call, so I keep it in the companion object once it is known. The process does not survive an update of its own package, which makes the cached value safe. If there is no context or the query fails, I use `Long.MAX_VALUE` and do not cache it. Every equal-length file then counts as older than the update and has its content compared, which is slower but never wrongly trusts a file. The same holds when `setLastModified` is refused: the comparison simply repeats next time.

One weakness remains, and it concerns the clock. If the device clock was far ahead when the old copy was written and is corrected before the update, that copy looks newer than the update and is trusted on length, exactly as today. I consider this rare enough not to justify extra stored state.

The helpers belong in `ResourceStrategy` as protected or private members, next to `getResourceSize`, so a strategy with its own `copyResourceIfNeeded` can use the same check and replacement. `GreetingCardResourceHelper` and `GreetingCardResourceHelperAlt` extend the default strategy and override `getFilePath`, which the change leaves alone, so they should pick up the refresh as they are. The lookup still returns the path before an asynchronous copy finishes, so its comment should say that the file may hold older content for a moment. Image loading may also keep its own cache keyed by path, and whether that hides a refreshed file still has to be checked.

A test should pin an equal-length file with different bytes and an old modification time: it must be replaced and the method must return true. The same file with matching bytes must keep its content and gain a newer modification time. A file newer than the update must be accepted on length alone, and one of different length must always be copied. Finally, when the asset stream throws halfway, the method must return false, the earlier file must be byte-for-byte unchanged, and no temporary file may remain. Sizes of 0, 8192 and 8193 bytes cover the chunk boundaries.

@@ -2,7 +2,10 @@
  * Copies files bundled under assets subfolders into the app's media storage, so they can be used
  * through an absolute file path. A strategy is registered for each assets folder, and every lookup
  * or sync goes through it. The strategy computes the destination path and copies a file when the
- * local copy is missing or its length differs from the asset. Folders must be registered before
+ * local copy is missing or no longer matches the asset. A length difference always counts as a
+ * mismatch. For equal lengths the bytes are compared once after each install or update of the app.
+ * The copy is written to a temporary file and then renamed to the destination, so a failed copy
+ * leaves the earlier file in place. Folders must be registered before
  * lookups or syncs. An unregistered folder makes getFilePathFromAssets return "" and
  * syncResourceFromAssets report false.
  */
@@ -15,6 +18,8 @@
 import com.zenvafen.timsdk.entity.TChatMessage
 import com.zenvafen.timsdk.entity.TMessageType
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
 
 /**
  * 业务可能存在把一些文件放在assets路径下面，这里负责把assets里的资源同步到app文件夹下。
@@ -27,6 +32,30 @@
          * strategy.
          */
         private val strategies = mutableMapOf<String, ResourceStrategy>()
+
+        /**
+         * Time of the last install or update of the app, or 0 while it has not been read. An
+         * update ends the running process, so the value stays valid once it is known.
+         */
+        @Volatile
+        private var appUpdateTime = 0L
+
+        /**
+         * Bundled assets can only change when the app is installed or updated, so a local file
+         * written or checked after this time does not need its content compared again. When the
+         * time cannot be read, Long.MAX_VALUE is returned and every local file counts as older.
+         */
+        private fun readAppUpdateTime(): Long {
+            if (appUpdateTime > 0L) return appUpdateTime
+            val context = TimSdk.appContext ?: return Long.MAX_VALUE
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.also {
+                    appUpdateTime = it
+                }
+            } catch (e: Exception) {
+                Long.MAX_VALUE
+            }
+        }
 
         fun registerStrategy(dir: String, strategy: ResourceStrategy? = null) {
             // The name is used as a relative asset path, so empty names and names starting with
@@ -50,7 +79,8 @@
             val strategy = strategies[dir]
             return strategy?.getFilePath(fileId)?.apply {
                 // The path is returned whether or not a copy runs. With isAsync true, the file may
-                // not exist yet when the caller uses the path.
+                // not exist yet when the caller uses the path, or it may still hold the content
+                // bundled with an earlier version of the app.
                 if (isNotEmpty() && copyIfMissing) {
                     TimSdk.runTask(isAsync) {
                         strategy.copyResourceIfNeeded(fileId)
@@ -128,7 +158,7 @@
 
         /**
          * Returns available() from a freshly opened asset stream, or 0 when there is no context or
-         * opening fails. copyResourceIfNeeded compares this value with the local file's length.
+         * opening fails. isLocalCopyCurrent compares this value with the local file's length.
          */
         fun getResourceSize(fileId: String): Int {
             val context = TimSdk.appContext ?: return 0
@@ -141,6 +171,88 @@
             } catch (e: Exception) {
             }
             return count
+        }
+
+        /**
+         * Tells whether file still holds the content of the asset. A missing file or a different
+         * length is never current. With equal lengths, a file written or checked since the last
+         * app update is trusted, and an older one is compared byte by byte.
+         */
+        protected fun isLocalCopyCurrent(fileId: String, file: File): Boolean {
+            if (!file.exists() || file.length() != getResourceSize(fileId).toLong()) return false
+            if (file.lastModified() >= readAppUpdateTime()) return true
+            if (!hasSameContent(fileId, file)) return false
+            // Marks the file as checked, so the next call skips the comparison. If the storage
+            // refuses the new time, the comparison is only repeated.
+            file.setLastModified(System.currentTimeMillis())
+            return true
+        }
+
+        /**
+         * Copies the asset to a temporary file beside file and renames it to file. When anything
+         * fails, such as a missing asset or an unwritable path, the method returns false and an
+         * existing file keeps its content.
+         */
+        protected fun replaceLocalCopy(fileId: String, file: File): Boolean {
+            val context = TimSdk.appContext ?: return false
+            val directory = file.parentFile ?: return false
+            if (!directory.exists()) directory.mkdirs()
+            // The name is unique because two tasks may copy the same asset at the same time.
+            val temp = File(directory, "${UUID.randomUUID()}.tmp")
+            return try {
+                context.resources.assets.open("$dir/$fileId").use { from ->
+                    temp.outputStream().use { to ->
+                        from.copyTo(to, DEFAULT_BUFFER_SIZE)
+                    }
+                }
+                temp.renameTo(file)
+            } catch (e: Exception) {
+                false
+            } finally {
+                // Does nothing after a successful rename, because temp no longer exists then.
+                temp.delete()
+            }
+        }
+
+        /**
+         * Compares the asset with file chunk by chunk and stops at the first difference. Returns
+         * false when either side cannot be read.
+         */
+        private fun hasSameContent(fileId: String, file: File): Boolean {
+            val context = TimSdk.appContext ?: return false
+            return try {
+                context.resources.assets.open("$dir/$fileId").use { asset ->
+                    file.inputStream().use { local ->
+                        val assetBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        val localBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var same: Boolean
+                        do {
+                            val assetCount = asset.readChunk(assetBuffer)
+                            val localCount = local.readChunk(localBuffer)
+                            // Bytes past the end of a short chunk are left over from the chunk
+                            // before, which was equal, so whole buffers can be compared.
+                            same = assetCount == localCount && assetBuffer.contentEquals(localBuffer)
+                        } while (same && assetCount == assetBuffer.size)
+                        same
+                    }
+                }
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Fills buffer unless the stream ends first, and returns the number of bytes read. A
+         * single read() may return fewer bytes than requested.
+         */
+        private fun InputStream.readChunk(buffer: ByteArray): Int {
+            var total = 0
+            while (total < buffer.size) {
+                val count = read(buffer, total, buffer.size - total)
+                if (count < 0) break
+                total += count
+            }
+            return total
         }
     }
 
@@ -187,22 +299,9 @@
             val pathInCache = getFilePath(fileId)
             if (pathInCache.isEmpty()) return false
             val file = File(pathInCache)
-            // The copy is skipped when the file exists with the same length as the asset.
-            if (file.exists() && file.length() == getResourceSize(fileId).toLong()) return true
-            file.parentFile?.takeIf { !it.exists() }?.mkdirs()
-            val context = TimSdk.appContext ?: return false
-            return try {
-                // Overwrites the destination. Any exception, such as a missing asset or an
-                // unwritable path, returns false.
-                context.resources.assets.open("$dir/$fileId").use { from ->
-                    file.outputStream().use { to ->
-                        from.copyTo(to, DEFAULT_BUFFER_SIZE)
-                    }
-                }
-                true
-            } catch (e: Exception) {
-                false
-            }
+            // The copy is skipped when the local file still holds the bundled content.
+            if (isLocalCopyCurrent(fileId, file)) return true
+            return replaceLocalCopy(fileId, file)
         }
     }
 
